Scan hints can only be replaced as a whole map. To add or drop a single hint, a caller has to fetch the map, check whether it is null (it is by default), build one if needed and set it back. Every hint value is a plain string, so each consumer also parses numbers and flags by itself. The options class should let callers store, remove and look up individual hints directly, and read a hint as an int or a boolean with a fallback. Malformed or missing values should give the fallback rather than an exception.

Today the options class keeps `hints` as a public `Map<String, String>`. Apart from the public field itself, the only ways in are `setHints`, which stores the caller's map itself, and `getHints`, which hands that same map back. The no-argument constructor leaves `hints` null, as its comment says. So the first caller who wants a single hint has to check for null, create a map, put the entry and call `setHints`. Every later caller has to repeat the null check before touching the map. Report code reads the whole map through `getHints`, so whatever we add must leave that path exactly as it is.

There are two gaps. The map can only be swapped wholesale, so there is no per-key operation on the options object. And values are strings with no help for reading them. Anything that wants a numeric or on/off hint has to parse it and decide what a malformed value means. Each consumer may decide that differently.

I want per-key operations on the options object itself: store one hint, store several at once, remove one, look one up and ask whether a key is present. On top of lookup I want two typed readers, one for int and one for boolean, each taking a fallback. They do not change how hints are stored. Values stay strings in the same map that `getHints` returns. Nothing that reads the raw map, and nothing that a server or saved data might depend on, sees a different format.

I considered changing the field to a typed map, or turning `setHints` into a defensive copy, and rejected both. The getter's return type and the fact that `setHints` keeps the caller's map are visible behaviour. The comment on `setHints` says later changes to the caller's map are seen here. Changing either would break callers and that comment. The new operations work on whatever map is stored. When `hints` is null, storing a hint lazily creates a `HashMap` and keeps it in the field. The no-argument constructor keeps its documented null, and its comment stays true.

One consequence of working on the stored map: if a caller passed an unmodifiable map to `setHints`, storing or removing a single hint throws `UnsupportedOperationException`. I think that is the honest behaviour, because silently replacing the map would break the promise that the caller's own map is what is held. I'll extend the `setHints` comment so it says the map must be modifiable if the single-hint operations are used.

Storing a hint with a null value removes the key instead. This keeps the rule simple: a hint stored through these operations is never null, and a present key with a null value looks like a missing one to the lookup anyway. Removal returns the previous value, or null when there was none or there is no map at all. Removal on a null map does not create one.

Storing several hints at once goes entry by entry through the single-hint path, so the null-means-remove rule applies to each entry. Existing keys that the incoming map does not mention are kept. That makes it a merge, which is the whole point compared with `setHints`. A null or empty map changes nothing. There is one trap. If a caller passes the stored map back in (say, the result of `getHints`) and it holds a null value put there through `setHints`, iterating it while removing from it throws `ConcurrentModificationException`. Merging a map into itself cannot add anything, so I return early when the argument is the stored map.

Lookup returns null when there is no map or no entry. The presence check is `hints != null && hints.containsKey(key)`. For a map supplied through `setHints` that holds a null value, the presence check can therefore be true while the lookup gives null. That matches what `Map` itself does, and I leave it that way.

The int reader trims the value and runs `Integer.parseInt`. A missing hint or a `NumberFormatException` gives the fallback. The boolean reader deliberately avoids `Boolean.parseBoolean`, because that turns any unknown text, including "yes" or "1", into false. That would quietly override a fallback of true. Instead, only "true" and "false", ignoring case and surrounding whitespace, are understood. Anything else gives the fallback.

A couple of worked values. Start from `new ScanOptions()` and store the hint "a" with value "1". Today the caller gets null from `getHints` and must build a map first. Calling `put` on that null would throw `NullPointerException`. With the new code the store creates the map, and `getHints` then returns {a=1}. Next, store " 12 " under "n" and read it as an int with fallback 5: the result is 12. Store "12px" and the same read gives 5. Reading "YES" as a boolean with fallback true gives true, where `Boolean.parseBoolean` would have given false.

The copy constructor needs thought. The class comment already says the copy is shallow and that `hints` ends up as the same object as in the source. The single-hint operations make that sharing easier to hit. Storing a hint on a copy whose source had a map also changes the source. If the source had no map, the copy creates its own on the first store, and from then on the two no longer share hints. I'm not changing the copy constructor. Deep-copying there would change what existing copies see and is a separate decision. I will extend the class comment so this consequence is stated rather than left to be discovered.

Other parts of the class do not change. No setter or getter that exists today behaves differently. The field stays public and keeps its type. Defaults, including the null `hints` and the values of `retryLimit` and `timeoutSeconds`, are untouched. The only new dependency is `java.util.HashMap`, which needs an import next to the existing `java.util.Map`. I'll also give the field a short comment saying it is null until a map or the first single hint is stored, and that values stay strings which the typed readers parse on every call. Nothing caches a parsed result, so changes to the underlying map are always seen.

A test should pin down several things:
- lazy creation: a new options object reports no hint, and after one store `getHints` is non-null and holds exactly that entry;
- storing a null value removes an existing key, and on an object with no map it leaves `getHints` null;
- merging keeps unrelated keys, replaces matching ones, and does nothing for null, empty or self input;
- removal returns the old value and returns null when there was no map;
- the int reader covers padded digits, a negative number, a non-numeric string and a missing key;
- the boolean reader covers mixed-case true and false, "yes" and a missing key, each against both fallbacks.

A further case should confirm that storing a hint through a copy is visible through the source when the source had a map. That is the shared-map behaviour the class comment now describes. Existing uses construct options, set output formats, beep flags and core config, and read hints only through `getHints`. All of them compile and behave as before.

@@ -5,10 +5,13 @@
  * tag, storage path, log tag and session id. The copy constructor sets the same kinds of defaults
  * and then overwrites every field from the source. The copy is shallow: coreConfig and hints end
  * up as the same objects as in the source, so changes made through either options object show in
- * both.
+ * both. That includes single hints put into or removed from a shared hints map; a copy whose
+ * source had no hints map gets its own map on the first hint it stores, and from then on the two
+ * no longer share hints.
  */
 package com.huawei.hms.scankit.barcode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,10 @@
      */
     public String outputFormat;
 
+    /**
+     * Null until a map is set or the first single hint is stored. Values are kept as strings; the
+     * typed hint readers parse them on each call.
+     */
     public Map<String, String> hints;
 
     public String characterSet;
@@ -180,12 +187,51 @@
 
     /**
      * Stores the caller's map itself, so later changes to it are seen here, and getHints hands
-     * back the same map.
+     * back the same map. Single hints stored afterwards go into that same map, so it must be
+     * modifiable if putHint, putHints or removeHint are to be used.
      */
     public void setHints(Map<String, String> hintsTemp) {
         hints = hintsTemp;
     }
 
+    /**
+     * Stores one hint, creating the hints map first if there is none. A null value removes the key
+     * instead, so a hint stored here is never null.
+     */
+    public void putHint(String key, String value) {
+        if (value == null) {
+            removeHint(key);
+            return;
+        }
+        if (hints == null) {
+            hints = new HashMap<>();
+        }
+        hints.put(key, value);
+    }
+
+    /**
+     * Stores every entry of extraHints through putHint, replacing hints with the same key and
+     * keeping the others. A null or empty map, or the stored map itself, changes nothing.
+     */
+    public void putHints(Map<String, String> extraHints) {
+        if (extraHints == null || extraHints.isEmpty() || extraHints == hints) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHints.entrySet()) {
+            putHint(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one hint and returns its old value, or null if there was none or no map at all.
+     */
+    public String removeHint(String key) {
+        if (hints == null) {
+            return null;
+        }
+        return hints.remove(key);
+    }
+
     public void setMultiDecode(boolean multiDecodeTemp) {
         multiDecode = multiDecodeTemp;
     }
@@ -203,6 +249,17 @@
     }
 
     /**
+     * Returns the stored hint for key, or null if there is none or no map at all.
+     */
+    public String getHint(String key) {
+        return hints == null ? null : hints.get(key);
+    }
+
+    public boolean hasHint(String key) {
+        return hints != null && hints.containsKey(key);
+    }
+
+    /**
      * Returns the stored instance itself, which copies made with the copy constructor share.
      */
     public ScanSettings getCoreConfig() {
@@ -260,4 +317,39 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Reads a hint as a decimal int, ignoring surrounding whitespace. Returns fallback if the hint
+     * is missing or is not a valid int.
+     */
+    public int getIntHint(String key, int fallback) {
+        String value = getHint(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a hint as a boolean. Only "true" and "false" are understood, ignoring case and
+     * surrounding whitespace; anything else, or a missing hint, gives fallback.
+     */
+    public boolean getBooleanHint(String key, boolean fallback) {
+        String value = getHint(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
